When a locale file loads, setLocale reads the four time-format entries (day, hour, minute, second) with four near-identical copies of the same lookup. Each copy re-reads the bundle, checks it for null, finds the node and falls back to an empty string. The copies are hard to read and easy to let drift apart. Collapse them into one shared lookup. The values assigned, their order and the missing-key behaviour must stay exactly as they are.

After the new ConfigParser is built inside setLocale, the code fills TextFormat.dayFormat, hourFormat, minuteFormat and secondFormat. Each fill repeats the same four-step pattern. It resets the local parser to localeBundle, declares a String, and assigns null when the parser is null. Otherwise it calls findNode with a "TIME_FORMAT.*" key and takes node.getValue(node), or "" when the node is missing. Only the key and the target field differ, yet the pattern costs about ten lines per format. The comment about missing keys sits on the first copy only. The repeated `parser = localeBundle;` assignments exist only to feed the next copy, so they make the method look as if parser changes meaning mid-block when it does not.

I plan to pull the lookup into a small private method that takes the key and returns the format string. The four assignments then become one line each. I prefer a method over a loop over key/field pairs. The targets are four separate static fields on TextFormat, and a loop would need reflection or a setter table the code does not have. A method keeps each assignment explicit and in the same order: day, hour, minute, second. The helper reads localeBundle directly, just as every copy did through the freshly reassigned local. The missing-key comment moves onto the helper, where it applies to all four keys.

I keep the null branch in the helper even though localeBundle was just assigned from a constructor call and cannot be null at that point. The present lines return null for a null parser, and dropping that check would be a behaviour change, however unreachable. Exceptions from findNode or getValue still propagate out of the same try. So they still trigger the same stream close, suppressed-exception handling and stack trace, and the method still returns false. The local parser variable stays, because the earlier check against loadedLocale still uses it. Only the redundant reassignments inside the load block go away.

Take a loaded file whose bundle has a TIME_FORMAT.DAY node but no TIME_FORMAT.HOUR node. Today dayFormat becomes that node's getValue(node) result and hourFormat becomes "". With the helper, readTimeFormat("TIME_FORMAT.DAY") returns the same getValue(node) result, and readTimeFormat("TIME_FORMAT.HOUR") returns "". A file with none of the four keys yields four empty strings before and after.

Nothing outside setLocale calls this logic, and the helper is private, so no caller's view changes. A test should load a locale file with some TIME_FORMAT keys missing. It should then assert that each TextFormat field holds either the node's value or an empty string, never null, and that setLocale still returns true.

@@ -229,48 +229,10 @@
 
                     loadedLocale = availableLocale;
                     localeInfo = new LocaleInfo(new Locale(loadedLocale));
-                    parser = localeBundle;
-                    String dayFormat;
-                    if (parser == null) {
-                        dayFormat = null;
-                    } else {
-                        // A TIME_FORMAT key that is missing from the file leaves its TextFormat
-                        // field as an empty string.
-                        ConfigNode dayNode = parser.findNode("TIME_FORMAT.DAY");
-                        dayFormat = dayNode == null ? "" : dayNode.getValue(dayNode);
-                    }
-
-                    TextFormat.dayFormat = dayFormat;
-                    parser = localeBundle;
-                    String hourFormat;
-                    if (parser == null) {
-                        hourFormat = null;
-                    } else {
-                        ConfigNode hourNode = parser.findNode("TIME_FORMAT.HOUR");
-                        hourFormat = hourNode == null ? "" : hourNode.getValue(hourNode);
-                    }
-
-                    TextFormat.hourFormat = hourFormat;
-                    parser = localeBundle;
-                    String minuteFormat;
-                    if (parser == null) {
-                        minuteFormat = null;
-                    } else {
-                        ConfigNode minuteNode = parser.findNode("TIME_FORMAT.MINUTE");
-                        minuteFormat = minuteNode == null ? "" : minuteNode.getValue(minuteNode);
-                    }
-
-                    TextFormat.minuteFormat = minuteFormat;
-                    parser = localeBundle;
-                    String secondFormat;
-                    if (parser == null) {
-                        secondFormat = null;
-                    } else {
-                        ConfigNode secondNode = parser.findNode("TIME_FORMAT.SECOND");
-                        secondFormat = secondNode == null ? "" : secondNode.getValue(secondNode);
-                    }
-
-                    TextFormat.secondFormat = secondFormat;
+                    TextFormat.dayFormat = readTimeFormat("TIME_FORMAT.DAY");
+                    TextFormat.hourFormat = readTimeFormat("TIME_FORMAT.HOUR");
+                    TextFormat.minuteFormat = readTimeFormat("TIME_FORMAT.MINUTE");
+                    TextFormat.secondFormat = readTimeFormat("TIME_FORMAT.SECOND");
                 } catch (Throwable failure) {
                     if (fh != null) {
                         try {
@@ -296,6 +258,20 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Looks up one TIME_FORMAT entry in the loaded locale bundle. Returns null when no bundle is
+     * loaded; a key that is missing from the file gives an empty string.
+     */
+    private String readTimeFormat(String key) {
+        ConfigParser parser = localeBundle;
+        if (parser == null) {
+            return null;
+        }
+
+        ConfigNode node = parser.findNode(key);
+        return node == null ? "" : node.getValue(node);
     }
 
     /**
